Building one of these restart lambdas means choosing the right overloaded constructor purely by the order and types of its arguments. Two constructors also demand an int they never store, and the one for the clan logo accepts any object first. So a call meant for the recharge card that gets one argument wrong can quietly build that kind instead, and it only fails later, when the scope restarts. Each composable this class restarts needs its own clearly named way to be built, taking that composable's arguments and nothing else. Existing constructor calls must keep working unchanged.

The class carries one object per restartable composable. Six overloaded constructors each set `kind` and spread the composable's arguments over the shared fields `value`, `slot` and `extra`. Which kind a call builds depends only on Java overload resolution over the argument types. The kind 4 constructor's own doc already admits this: argument order decides which kind is built.

Two things make that fragile. First, the kind 4 constructor, `(int changedBits, int unused, Function0 slot, Function1 extra, List value, boolean flag)`, asks for a second int that it never stores. The kind 0 constructor, whose doc says its fifth int is not stored, does the same. A caller has to invent a value for a parameter that means nothing.

Second, the kind 1 constructor is `(Object value, boolean flag, Function0 slot, Function0 extra, int changedBits)`. Its first parameter is plain `Object`, so almost anything fits. It also has the same arity and almost the same shape as the kind 5 constructor, `(RechargeConfigItem extra, boolean flag, Function0 slot, Modifier value, int changedBits)`. The only real difference is the fourth parameter: `Function0` for kind 1, `Modifier` for kind 5.

The invoke branch for kind 1 only throws IllegalStateException, because no composable of that shape exists. That makes the second point a real trap. Say a recharge card call passes some `Function0` where the modifier belongs: `new VoiceHallComposeLambda(item, selected, onClick, someFunction0, 6)`. It compiles, builds kind 1 with `value` = item and `extra` = someFunction0, and throws only on the first recomposition, far from where the mistake was made. The object model gives the compiler no way to catch this.

What I want is one named entry point per kind that invoke can actually run: kinds 0, 2, 3, 4 and 5. Each takes exactly that composable's arguments, in that composable's own order, and leaves out ints that are never stored. Static factories fit. They cost nothing at runtime, since each is a single constructor call, and their names say which composable the lambda restarts.

Once a caller writes `rechargeItemCard(item, selected, onClick, someFunction0, 6)`, the fourth parameter is typed `Modifier`, so the slip becomes a compile error instead of a deferred IllegalStateException.

I consider two alternatives. One is to reorder or retype the existing constructors so they cannot collide. But they are public, and the recharge screen builds kind 5 today with `new VoiceHallComposeLambda(item, selected, onClick, modifier, changed)`. That line must keep compiling and keep building the same object, so the constructors stay exactly as they are.

The other alternative is to replace the `kind` ints with an enum or named constants. That would touch every constructor and every `case` label, and `kind` is a public field whose values 0 to 5 other code may read. It also does nothing for the real hazard, which lies at construction, not in dispatch. Factories address the construction problem directly and leave the stored layout, the field values and invoke's behaviour untouched.

The factories mostly mirror the constructor signatures, which already follow the composable's order for kinds 2, 3 and 5. For those the gain is the name and the narrower typing of the call site, not a reordering. For kind 4, `pkDurationPicker(int changedBits, Function0 action, Function1 onDurationClick, List options, boolean flag)` calls `new VoiceHallComposeLambda(changedBits, 0, action, onDurationClick, options, flag)`. For kind 0, `gradientButton(action, modifier, flag, contentLambda, changedBits)` calls the six-argument constructor with 0 for the ignored int. Passing 0 there is safe because the constructors never assign that parameter to anything.

So `pkDurationPicker(6, action, click, options, false)` produces exactly the object that `new VoiceHallComposeLambda(6, 0, action, click, options, false)` does today: kind 4, changedBits 6, `value` = options, `extra` = click, `slot` = action, flag false.

I check that each factory body resolves to the intended constructor and nothing else. The two six-argument overloads start with `int` and `Function0` respectively, so they never compete. Among the five-argument ones:
- the kind 3 call passes a `List` second, which rules out kind 1's `boolean`;
- the kind 2 call passes a `Function0` second, which also rules out kind 1;
- the kind 5 call passes a `Modifier` fourth, which is not a `Function0`, so kind 1 is not applicable.

Each factory therefore reaches exactly one constructor.

I deliberately add no factory for kind 1. Offering a named way to build something whose invoke always throws would invite exactly the misuse I am trying to prevent. Instead, the kind 1 constructor gets a doc comment saying that its lambda throws when invoked, why arbitrary calls can land on it, and that no factory builds it. `kind` is still set only by constructors, to values from 0 to 5, so the field doc stays true.

Some comments need touching. The class header says each constructor builds the object and sets kind, so it gains a sentence about the named factories and what they guard against. The kind 4 doc's remark about argument order gains a pointer to the factories. The kind 0 doc's note about the unstored fifth int gets the same pointer. No other comment becomes false: invoke, the casts and the flag handling are not touched.

The factories use only the constructors, the types the file already imports, and the fully qualified `androidx.compose.ui.Modifier` the file already writes out, so no import is needed.

A test should build each kind through its factory and pin the layout: the `kind` value and which of `value`, `slot` and `extra` holds each argument. For example, `rechargeItemCard(item, true, onClick, modifier, 6)` should give kind 5, `extra` = item, `slot` = onClick, `value` = modifier, changedBits 6 and flag true. The test should also confirm that each factory result is field-for-field equal to what the matching constructor call yields today, with 0 for the ignored int where there is one.

@@ -1,7 +1,9 @@
 /*
  * Re-calls one of several composables: each constructor captures one composable's arguments and
  * changed bits and sets kind, and invoke, given a Composer and an Integer, calls the matching
- * composable. The Integer is only cast, never read; flags come from changedBits or from fixed
+ * composable. A static factory named after each composable that invoke can run builds its kind
+ * from that composable's own arguments, so a call cannot fall through to another overload by
+ * mistake. The Integer is only cast, never read; flags come from changedBits or from fixed
  * constants run through ComposerUtils.updateChangedFlags. value, slot and extra hold different
  * types per kind, so each branch casts them back to what its constructor stored.
  */
@@ -47,7 +49,8 @@
     /**
      * Builds kind 4 for PkDurationPicker: value is the option list, extra the duration click
      * handler, slot the action; the second int is not stored. The overloads differ by parameter
-     * types, so argument order decides which kind is built.
+     * types, so argument order decides which kind is built; pkDurationPicker and the other
+     * factories below name the kind instead and leave out the ints that are not stored.
      */
     public VoiceHallComposeLambda(int changedBits, int unused, Function0 slot, Function1 extra, List value, boolean flag) {
         kind = 4;
@@ -57,6 +60,21 @@
         this.extra = extra;
         this.slot = slot;
     }
+
+    /**
+     * Builds kind 4 for PkDurationPicker. changedBits comes first, as the picker takes it, then
+     * the action, the duration click handler, the option list and flag. The int the constructor
+     * does not store is not asked for.
+     */
+    public static VoiceHallComposeLambda pkDurationPicker(int changedBits, Function0 action, Function1 onDurationClick, List options, boolean flag) {
+        return new VoiceHallComposeLambda(changedBits, 0, action, onDurationClick, options, flag);
+    }
+
+    /**
+     * Builds kind 1, whose invoke throws IllegalStateException because no ClanLogoUpload of this
+     * shape exists. Any first argument fits Object, so a call meant for another overload that gets
+     * a later argument wrong can land here; the factories avoid that, and none of them builds it.
+     */
     public VoiceHallComposeLambda(Object value, boolean flag, Function0 slot, Function0 extra, int changedBits) {
         kind = 1;
         this.value = value;
@@ -67,7 +85,8 @@
     }
     /**
      * Builds kind 0 for GradientButton: slot is the click action, value the modifier, extra the
-     * content lambda; the fifth int is not stored.
+     * content lambda; the fifth int is not stored. gradientButton below takes the same arguments
+     * without it.
      */
     public VoiceHallComposeLambda(Function0 slot, androidx.compose.ui.Modifier value, boolean flag, ComposableLambdaImpl extra, int unused, int changedBits) {
         kind = 0;
@@ -78,6 +97,15 @@
         this.changedBits = changedBits;
     }
     /**
+     * Builds kind 0 for GradientButton with its arguments in the button's order: the click action,
+     * the modifier, flag, the content lambda, then the changedBits passed after the button's own
+     * flags. The int the constructor does not store is not asked for.
+     */
+    public static VoiceHallComposeLambda gradientButton(Function0 action, androidx.compose.ui.Modifier modifier, boolean flag, ComposableLambdaImpl contentLambda, int changedBits) {
+        return new VoiceHallComposeLambda(action, modifier, flag, contentLambda, 0, changedBits);
+    }
+
+    /**
      * Builds kind 3 for HotCardSelectionPanel: slot is the hot card config, value the card list,
      * extra the content lambda.
      */
@@ -90,6 +118,14 @@
         this.changedBits = changedBits;
     }
     /**
+     * Builds kind 3 for HotCardSelectionPanel from the panel's own arguments in order: the hot
+     * card config, the card list, flag, the content lambda and changedBits.
+     */
+    public static VoiceHallComposeLambda hotCardSelectionPanel(VoiceHallRepository.HotCardConfig hotConfig, List cards, boolean flag, Function2 contentLambda, int changedBits) {
+        return new VoiceHallComposeLambda(hotConfig, cards, flag, contentLambda, changedBits);
+    }
+
+    /**
      * Builds kind 2 for LogoffConfirmContent, its three actions held in slot, value and extra.
      */
     public VoiceHallComposeLambda(boolean flag, Function0 slot, Function0 value, Function0 extra, int changedBits) {
@@ -101,6 +137,14 @@
         this.changedBits = changedBits;
     }
     /**
+     * Builds kind 2 for LogoffConfirmContent from its own arguments in order: flag, then the
+     * logoff, refresh and show-loading actions, then changedBits.
+     */
+    public static VoiceHallComposeLambda logoffConfirmContent(boolean flag, Function0 logoffAction, Function0 refreshAction, Function0 showLoadingAction, int changedBits) {
+        return new VoiceHallComposeLambda(flag, logoffAction, refreshAction, showLoadingAction, changedBits);
+    }
+
+    /**
      * Builds kind 5 for RechargeItemCard: extra is the recharge item, slot the action, value the
      * modifier.
      */
@@ -111,6 +155,15 @@
         this.slot = slot;
         this.value = value;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds kind 5 for RechargeItemCard from the card's own arguments in order: the recharge
+     * item, flag, the action, the modifier and changedBits. The modifier is typed, so a
+     * Function0 passed there by mistake does not compile instead of building kind 1.
+     */
+    public static VoiceHallComposeLambda rechargeItemCard(RechargeConfigItem item, boolean flag, Function0 action, androidx.compose.ui.Modifier modifier, int changedBits) {
+        return new VoiceHallComposeLambda(item, flag, action, modifier, changedBits);
     }
 
     @Override
